When the agent's reply to ASDB_RestoreItem.get is short or has a wrong-typed element, get fails partway through. By then it has already overwritten some of the caller's ten holders. The caller gets a bare index or cast exception and a mix of new and stale values, with no way to tell which holders were changed.

A bad reply should leave every holder exactly as it was. It should fail with a message that names the method and what is wrong with the reply. clearAndDestroy should report a malformed reply the same way. Well-formed replies must behave exactly as they do today.

Today get sends objectHandler, casts the reply to a Vector and walks an index i through it. It assigns two Strings into prmParm0 and prmParm1, then eight Integers into prmParm2 to prmParm9, and finally reads the Integer return value. The class comment on get already admits the weakness: holders are filled one at a time, so a short or mistyped reply throws after some of them have been overwritten. Those holders are the caller's own objects. Once a call has failed halfway, the caller has no means to know which values are fresh and which are left over from before.

There are two failure shapes. A reply with too few elements makes elementAt throw ArrayIndexOutOfBoundsException at the first missing index. An element of the wrong class makes the cast throw ClassCastException at that slot. In both cases every assignment before the failing one has already happened. A reply that is not a Vector at all fails on the first cast, before any holder is touched, so that case is already atomic, but its message says nothing about which call produced it.

To make get all-or-nothing, I check the whole reply before the first holder assignment. I considered reading all eleven values into locals and assigning only at the end. That works, but it doubles the body and keeps the expected layout spread over eleven casts. A check up front is simpler. It verifies that the reply is a Vector, that it holds at least the expected number of elements, and that each of those elements has the right class. After that, the existing assignment sequence cannot fail on the reply, and I can leave it untouched.

The check goes into one private static helper, checkReply. It takes the method name, the raw object requestXDR returned, the expected size and the number of leading Strings. The get layout is strings first, then Integers. That fits a single count of leading Strings, so I do not need to pass a full type table. The helper returns the reply already typed as a Vector, so the call sites replace their cast with the call and keep their methodReturn variable and the i walk below it.

I name the get layout in two constants, GET_REPLY_SIZE at 11 and GET_REPLY_STRINGS at 2, next to the other fields. That ties the numbers to the documented layout instead of leaving bare literals in the call. clearAndDestroy expects a single Integer, so I pass 1 and 0 inline. A constant for that trivial case would add noise.

Some edge cases must keep behaving as today. A reply longer than expected is accepted, because the loop only checks indices below the expected size. That matches the present code, which never looks past index 10. A null element inside the reply is also accepted: casting null succeeds today and puts null into the holder. Rejecting it would change results for replies that work now. So the helper only rejects an element that is non-null and not an instance of the expected class.

A null reply is rejected with a clear message. Today it would fail with a NullPointerException on the first elementAt. Either way no holder changes, so only the message differs.

Here is a concrete example. Suppose the agent answers get with a seven-element Vector: two Strings, then five Integers. Under the present lines, prmParm0 and prmParm1 receive the Strings and prmParm2 through prmParm6 receive the five Integers. Then elementAt(7) throws ArrayIndexOutOfBoundsException, and prmParm7 to prmParm9 keep their old values. Under the new lines, the helper sees size 7 against 11 and throws an Exception reading "ASDB_RestoreItem_get: reply holds 7 elements, expected 11". All ten holders keep their previous values.

A second example is a full eleven-element reply whose element 4 is a String instead of an Integer. Today prmParm0 to prmParm3 are overwritten and the cast into prmParm4 throws ClassCastException. With the check, the loop reaches index 4, finds a non-null String where java.lang.Integer is expected, and throws "ASDB_RestoreItem_get: reply element 4 is not a java.lang.Integer" before any holder is written.

For clearAndDestroy there are no holders, so the gain is only the message. A short or mistyped reply now fails with an Exception naming ASDB_RestoreItem_clearAndDestroy rather than a bare index or cast exception. Both methods already declare throws Exception, so callers need no changes. Code that catches ClassCastException or ArrayIndexOutOfBoundsException specifically around these calls would now see a plain Exception instead. That is the visible difference the task asks for. Successful replies return the same values through the same casts. The request Vectors and method names sent to the agent stay as they are, so the wire protocol does not change. constructor, which ASDB_LWRestoreItem uses to build these objects, and destructor are not touched.

The class comment at the top says get fills ten holders from a single reply, and the javadoc on get says holders may be half-overwritten. Both become incomplete or false, so I update them: the first to say get checks the reply before filling, the second to say a malformed reply throws before any holder is touched. One case stays as it is. A caller who passes a null holder still gets a NullPointerException partway through the fill, because that is a caller error rather than a reply problem. The reply check does not cover it, so the new javadoc limits its promise to malformed replies.

A test should stub SessionComm.requestXDR to return crafted Vectors and pin down five cases. A correct eleven-element reply fills all ten holders and returns element 10. A seven-element reply throws and leaves every preset holder value unchanged. A wrong type at index 4 throws with that index in the message and leaves holders unchanged. A reply with extra trailing elements still succeeds. A null element in an Integer slot still reaches its holder as null. For clearAndDestroy, a test should check that an empty Vector produces an Exception mentioning the method name.

@@ -1,7 +1,7 @@
 /*
  * Proxy for a remote restore item. constructor() sends two Integers and stores the returned handle
  * in objectHandler. destructor, clearAndDestroy and get then send that handle as their only
- * request element, and get fills ten holder arguments from a single reply.
+ * request element, and get checks the whole reply before filling its ten holder arguments.
  */
 package cai.arcserve.backend.database;
 
@@ -20,6 +20,12 @@
 	
 	/** communication object */
 	SessionComm _sc          ;
+	
+	/** number of elements the agent returns for ASDB_RestoreItem_get */
+	private static final int GET_REPLY_SIZE = 11;
+	
+	/** number of Strings at the start of the ASDB_RestoreItem_get reply */
+	private static final int GET_REPLY_STRINGS = 2;
 	
 	public ASDB_RestoreItem(SessionComm prmSC)
 	{
@@ -41,6 +47,30 @@
 	{
 	_sc = prmSC;
 	}
+	
+/**
+ * Checks a reply before any of it is used: it must be a Vector holding at least prmSize
+ * elements, the first prmStrings of them Strings and the rest up to prmSize Integers.
+ * Null elements are let through, as a cast of null succeeds. Extra elements are ignored.
+ * Throws an Exception naming prmMethod and the problem otherwise.
+ */
+private static Vector checkReply(String prmMethod , Object prmReply , int prmSize , int prmStrings )
+ throws Exception
+{ 
+if (!(prmReply instanceof Vector))
+	throw new Exception(prmMethod + ": reply is not a Vector");
+Vector reply = (Vector)prmReply;
+if (reply.size() < prmSize)
+	throw new Exception(prmMethod + ": reply holds " + reply.size() + " elements, expected " + prmSize);
+for (int i = 0; i < prmSize; i++)
+{
+	Class expected = (i < prmStrings) ? String.class : Integer.class;
+	Object element = reply.elementAt(i);
+	if (element != null && !expected.isInstance(element))
+		throw new Exception(prmMethod + ": reply element " + i + " is not a " + expected.getName());
+}
+return reply;
+}
 	
 public void constructor(Integer prmParm0 , Integer prmParm1 )
  throws Exception
@@ -73,7 +103,8 @@
 Integer functionReturn = null;
 request.addElement(objectHandler);
 Vector methodReturn = null;
-methodReturn = (Vector)_sc.requestXDR("ASDB_RestoreItem_clearAndDestroy", request);
+methodReturn = checkReply("ASDB_RestoreItem_clearAndDestroy",
+	_sc.requestXDR("ASDB_RestoreItem_clearAndDestroy", request), 1, 0);
 int i = 0;
 functionReturn = (Integer)methodReturn.elementAt(i++);
 return (functionReturn);
@@ -82,8 +113,9 @@
 /**
  * The reply Vector must hold eleven elements in this order: two Strings into prmParm0 and
  * prmParm1, eight Integers into prmParm2 to prmParm9, then the Integer return value at index 10.
- * Holders are filled one at a time, so a short or mistyped reply throws after some holders have
- * already been overwritten.
+ * The whole reply is checked before the first holder is filled, so a short or mistyped reply
+ * throws an Exception naming the problem and leaves every holder as it was. Extra trailing
+ * elements are ignored and null elements are passed on as null.
  */
 public Integer get(PString prmParm0 , PString prmParm1 , PInteger prmParm2 , PInteger prmParm3 , PInteger prmParm4 , PInteger prmParm5 , PInteger prmParm6 , PInteger prmParm7 , PInteger prmParm8 , PInteger prmParm9 )
  throws Exception
@@ -92,7 +124,8 @@
 Integer functionReturn = null;
 request.addElement(objectHandler);
 Vector methodReturn = null;
-methodReturn = (Vector)_sc.requestXDR("ASDB_RestoreItem_get", request);
+methodReturn = checkReply("ASDB_RestoreItem_get",
+	_sc.requestXDR("ASDB_RestoreItem_get", request), GET_REPLY_SIZE, GET_REPLY_STRINGS);
 int i = 0;
 prmParm0.value = (String)methodReturn.elementAt(i++);
 prmParm1.value = (String)methodReturn.elementAt(i++);
